The quit and cancel-deletion actions on the account-closed screen each carry their own full copy of the same result handling: hide the loading dialog, return to login on success, report the error otherwise. The blocking alert repeats the return-to-login call a third time. Consolidate this so the actions share one definition, making it easy to keep them consistent, without changing what either action does.

Right now `requestQuit` and `cancelDeletion` each build an anonymous `ResultCallback<Boolean>`. Both `onSuccess` bodies are identical: `hideLoadingDialog()` and then `UserTokenStore.getInstance(AccountClosedActivity.this).gotoLogin()`. Both `onError` bodies also start with `hideLoadingDialog()`. The only real difference is in the error branch. Cancel shows the blocking alert for error code 5003001 and a toast for everything else, while quit always shows a toast. The alert's single button repeats the same `gotoLogin` call again. That makes three copies of "leave to login" and two copies of an almost identical callback. A future change to how this screen exits, or to the order of hiding the dialog, would have to be made in every copy.

I plan to add one private factory method that returns the callback, taking a single boolean that says whether the closing alert applies. I also plan to add a tiny `returnToLogin()` helper that both the callback and the alert button call. I prefer the factory method over a named inner class that subclasses or implements `ResultCallback`. The file already creates the callback anonymously, so I can keep that exact form without depending on whether `ResultCallback` is an interface or an abstract class. A boolean flag is enough because there are only two behaviours. Passing a separate error handler would be more structure than two callers need.

Behaviour has to stay exactly as it is. Take a cancel that fails with errorCode 5003001. Today the loading dialog hides and `showClosingAlert()` runs. Afterwards the flag is true and the code is 5003001, so the same thing happens. Take a logout that fails with that same code. Today it shows `showToastDialog(msg)`. Afterwards the flag is false, so the condition fails and the toast is shown as before. Any other code shows the toast on both paths, before and after. On success, both actions still hide the dialog first and then go to login. `returnToLogin()` passes `this`, which in the helper is the activity, the same object as `AccountClosedActivity.this` in the anonymous classes.

The comments move with the code. The note in `requestQuit` that each callback hides the loading dialog first, and the note in `cancelDeletion` about the one special error code, both describe the shared callback now. So I fold them into the factory method's doc comment rather than leaving them where they would no longer sit next to that logic. The literal 5003001 stays as it is, since naming it is a separate concern. The alert's `setCancelable(false)` and its only-when-not-showing guard are untouched.

A test should pin the split on the error path. A cancel error with code 5003001 must show the alert dialog, and a logout error with the same code must only show a toast. A success from either action must reach the login screen. The existing back-press test and the extra-reading check are unaffected, because `onBackPressed` and the intent handling do not change.

@@ -78,7 +78,7 @@
             alertDialog.setSingleButton(getString(R.string.know), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserTokenStore.getInstance(AccountClosedActivity.this).gotoLogin();
+                    returnToLogin();
                 }
             });
             alertDialog.setCancelable(false);
@@ -108,45 +108,42 @@
     }
 
     private void requestQuit() {
-        // Each callback hides the loading dialog before it acts on the result.
         showLoading();
-        new Logout(this, new ResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean res) {
-                hideLoadingDialog();
-                UserTokenStore.getInstance(AccountClosedActivity.this).gotoLogin();
-            }
-
-            @Override
-            public void onError(int err, String msg) {
-                hideLoadingDialog();
-                showToastDialog(msg);
-            }
-        }).logout();
+        new Logout(this, newReturnToLoginCallback(false)).logout();
     }
 
     private void cancelDeletion() {
         showLoading();
-        new CloseAccountCancelService(this, new ResultCallback<Boolean>() {
+        new CloseAccountCancelService(this, newReturnToLoginCallback(true)).requestCancelCloseAccount();
+    }
+
+    /**
+     * Builds the callback shared by quit and cancel. It hides the loading dialog before it acts on
+     * the result, and success returns to the login screen. When alertOnClosing is set, error code
+     * 5003001 shows the blocking alert; every other error shows the server message as a toast.
+     */
+    private ResultCallback<Boolean> newReturnToLoginCallback(final boolean alertOnClosing) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 hideLoadingDialog();
-                UserTokenStore.getInstance(AccountClosedActivity.this).gotoLogin();
+                returnToLogin();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 hideLoadingDialog();
-                // This one error code shows the blocking alert; every other error shows the server
-                // message as a toast.
-                if (errorCode == 5003001){
+                if (alertOnClosing && errorCode == 5003001) {
                     showClosingAlert();
-                }else {
+                } else {
                     showToastDialog(msg);
                 }
             }
-        }).requestCancelCloseAccount();
+        };
+    }
+
+    private void returnToLogin() {
+        UserTokenStore.getInstance(this).gotoLogin();
     }
 
     @Override
